The brand adapter is more roundabout than its job needs. Its home model sits in a reassignable field behind a hand-written getter, although nothing ever replaces it. The vendor row is inflated through a generic helper that lets any binding type be paired with any layout id, so a mismatch compiles and only fails at run time. Creating and binding rows go through if/else chains with repeated returns. Please bring this to plain idiomatic Kotlin so that a wrong pairing cannot be written. The public members, the two rows and what each displays must stay exactly as they are.

The adapter's job is small: it creates one holder for brands and one for categories, and hands each of them a list from the home model. The code around that job is heavier than the job itself. Most of the weight comes from older idioms, and one of them, the binding helper, also gives up a check that the compiler could do.

The home model is the simplest case. `mHomeModel` is a private `var`, and `homeModel` is a separate property whose getter only returns it. The `var` suggests that the model might be swapped at some point, yet the comment above it says that callers fill the same instance in place. A single `val homeModel: HomeModel = HomeModel()` says this directly. It keeps the public name and type, and Java callers would still get a `getHomeModel()` accessor. The comment mentions a setter that is not there, so I reword it to state that the instance is created once and never replaced.

The `toBinding` helper is the part I most want gone. Its type parameter `B` and its `layoutId` argument are unrelated as far as the compiler knows. Today `toBinding<LayoutVendorItemBinding>(R.layout.layout_category_item, parent)` would compile without complaint and fail only when the row is created. The helper has to be told the same fact twice, once as a type and once as a resource id, and nothing checks that the two agree.

Data binding already generates a static `inflate` on every binding class, and that method knows its own layout. `LayoutVendorItemBinding.inflate(inflater, parent, false)` therefore leaves no id to get wrong. It uses the same inflater from `parent.context`, the same parent and the same `false` for attaching to the parent, so the resulting row is laid out as before. I considered keeping the helper and making `B` reified, but that would still accept a mismatched id. With the helper gone, the imports of `DataBindingUtil` and `ViewDataBinding` have no use left and go with it, while `LayoutInflater` stays.

In `onCreateViewHolder`, both branches of the `if` declare a local called `v` and return from inside the branch. In the first branch `v` is a binding and in the second it comes from `parent.inflate`, so the same name covers two different things. A `return when (viewType)` has one exit and lets me call the first one `binding`. I keep `else` for the category row instead of matching `CATEGORY_ITEM`, because the present code sends every type other than `BRAND_ITEM` there, and matching strictly would force me to invent a failure case.

Some example inputs show that the choice does not move. With `viewType` 0, which is `BRAND_ITEM`, the present code inflates the vendor layout and returns a `BrandViewHolder`, and the new code does the same. With `viewType` 1 both versions return a `CateViewHolder` around the category layout. An unexpected value such as 7 also gives a `CateViewHolder` in both. In each branch `orderNavigator` is still read after inflation, so an adapter whose navigator was never set fails at the same point as today. `BrandFragment` calls `setNavigator(this)` on its injected adapter, and that call is unaffected.

`onBindViewHolder` is a chain of type checks on `holder`, which is what `when (holder)` with `is` branches is for. The smart casts work in the same way: a `BrandViewHolder` gets `brandModels` and a `CateViewHolder` gets `categoryModels`. A holder of any other class is silently ignored today, and because the `when` is used as a statement without an `else`, it stays ignored. Both branches now read from `homeModel`, since the private field no longer exists.

`getItemCount` and `getItemViewType` each wrap a single value in a block body, so I turn them into expression bodies. The comment about the count staying at 2 explains something that is easy to mistake for a bug, namely that both rows exist even with empty lists, so it moves above the function with its wording intact. `getItemViewType` still returns the position, which is what ties row 0 to `BRAND_ITEM`.

A test should pin down the behaviour that must not move. On a fresh adapter the item count is 2, the view types for positions 0 and 1 are 0 and 1, and reading `homeModel` twice gives the same instance. With a navigator set, creating types 0 and 1 should yield a `BrandViewHolder` and a `CateViewHolder`. That last check needs real layout inflation, so it probably belongs in an instrumented test.

@@ -9,8 +9,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.velrorix.rma.R
 import com.velrorix.rma.databinding.LayoutVendorItemBinding
@@ -24,30 +22,29 @@
 class BrandAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var orderNavigator: OrderNavigator
     /**
-     * No setter is shown, and homeModel returns this same instance, so callers fill it in place.
+     * Created once and never replaced, so callers fill this same instance in place.
      */
-    private var mHomeModel: HomeModel = HomeModel()
-
-    val homeModel: HomeModel get() {
-        return mHomeModel
-    }
+    val homeModel: HomeModel = HomeModel()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == BRAND_ITEM) {
-            val v = toBinding<LayoutVendorItemBinding>(R.layout.layout_vendor_item, parent)
-            return BrandViewHolder(v, orderNavigator)
-        } else {
-            val v = parent.inflate(R.layout.layout_category_item)
-            return CateViewHolder(v, orderNavigator)
+        return when (viewType) {
+            BRAND_ITEM -> {
+                val inflater = LayoutInflater.from(parent.context)
+                val binding = LayoutVendorItemBinding.inflate(inflater, parent, false)
+                BrandViewHolder(binding, orderNavigator)
+            }
+            else -> {
+                val v = parent.inflate(R.layout.layout_category_item)
+                CateViewHolder(v, orderNavigator)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is BrandViewHolder) {
+        when (holder) {
             // Each holder receives a whole list and shows it within its single row.
-            holder.onBind(mHomeModel.brandModels)
-        } else if (holder is CateViewHolder) {
-            holder.onBind(mHomeModel.categoryModels)
+            is BrandViewHolder -> holder.onBind(homeModel.brandModels)
+            is CateViewHolder -> holder.onBind(homeModel.categoryModels)
         }
     }
 
@@ -55,20 +52,11 @@
         this.orderNavigator = orderNavigator
     }
 
-    private fun <B : ViewDataBinding> toBinding(layoutId: Int, parent: ViewGroup): B =
-        DataBindingUtil.inflate<B>(
-            LayoutInflater.from(parent.context), layoutId, parent, false
-        )
+    // The count stays at 2 regardless of the data, so both rows exist even when their lists
+    // are empty.
+    override fun getItemCount(): Int = MAX_ITEM_COUNT
 
-    override fun getItemCount(): Int {
-        // The count stays at 2 regardless of the data, so both rows exist even when their lists
-        // are empty.
-        return MAX_ITEM_COUNT
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    override fun getItemViewType(position: Int): Int = position
 
     companion object {
         const val BRAND_ITEM = 0
